The drag handling in the floating badge spells out the same rules in several places. Both touch callbacks decide separately when a gesture turns into a drag. The release and cancel branches each repeat how a drag ends and snaps to the edge. The move branch also does the position arithmetic inline. A change to one of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and tap, drag, snap and cancel should behave exactly as they do now.

The view sorts a gesture into a tap or a drag using the system touch slop. The rule for "this gesture is now a drag" is written twice. In onInterceptTouchEvent the move case sets mDragging to true when moved(ev) holds. In onTouchEvent the move case checks mDragging || moved(ev) and then sets mDragging to true again. Both copies have to agree that a drag never reverts to a tap before the next down or release, and that copy only ever sets the flag to true. The two conditions are phrased differently, so a reader must check that they mean the same thing.

The way a drag ends is also written twice. The ACTION_UP case does "if dragging, clear the flag and snap, else performClick". The ACTION_CANCEL case does "if dragging, clear the flag and snap". The only real difference is that a release without a drag counts as a click and a cancel does not. That difference is hard to see because both branches repeat the same three lines around it.

The third piece is the position arithmetic inside the move case: setX and setY computed from mDownX, mDownY and the raw offsets. It sits inline in the switch next to the worked example comment. That makes the switch longer than the decision it expresses.

My plan is three small private helpers. updateDragging(ev) promotes the gesture to a drag once moved(ev) reports the slop is passed, and returns the current mDragging. Both callbacks use it. The intercept case calls it for its side effect and still returns mDragging. The touch case calls it as the condition for following the finger. followFinger(ev) holds the setX and setY lines together with the existing example comment. endDrag() clears the flag and calls snapToEdge() if a drag is under way, and returns whether it did. ACTION_UP then reads "if no drag ended, performClick", and ACTION_CANCEL is a bare endDrag().

I am keeping moved(ev) separate rather than folding it into updateDragging. It is a pure geometric test with its own comment about either axis being enough, and it stays readable on its own. I am also not merging the two ACTION_DOWN cases. Each is already a single call to startTouch, and the comment in the intercept callback explains why both are needed. Folding the two switch statements into one shared dispatcher would blur an important difference: the intercept's return value decides whether children keep receiving events, while onTouchEvent always returns true. That difference should stay visible.

Behaviour must stay identical, so I check the short-circuiting. In updateDragging I write the test as !mDragging && moved(ev). When the flag is already set, moved is not evaluated and the flag stays true, as it does today in both places. When the flag is clear, moved decides. The old intercept code evaluated moved even when already dragging, but the result could only set true again, and moved has no side effects, so skipping it changes nothing. The touch callback's old condition mDragging || moved(ev) short-circuits the same way.

An example with a slop of 8. A down at rawX 300, rawY 100 with the view at x 500, then a move to rawX 305, rawY 109. Today moved sees 5 across and 9 down, returns true, and the flag is set. If this arrives in the intercept, it returns true and later moves reach onTouchEvent with the flag already set. Under the new lines updateDragging sees the clear flag, calls moved, sets the flag and returns true, and the intercept returns the same true. A following move to rawX 340 reaches onTouchEvent. Today the condition passes on mDragging and the view goes to x 540. With the new lines updateDragging returns true at once and followFinger computes 500 + 340 − 300 = 540. If the finger then drifts back to rawX 302, inside the slop, the gesture stays a drag in both versions. The flag is never cleared on a move.

For the end of a gesture there are four cases. A release after a drag: endDrag clears the flag, snaps and returns true, so performClick is skipped, as today. A release without a drag: endDrag returns false without touching snapToEdge, so performClick runs and the constructor's listener reports to mListener. A cancel after a drag snaps. A cancel without a drag does nothing. In every case the flag ends up false, which matches the old branches. The order inside endDrag is also kept: the flag is cleared before snapToEdge. snapToEdge returns early when there is no parent, and in that case the flag is still cleared first, just as today.

The comment in the touch move case says later moves arrive with mDragging already true and that a gesture starting on the view itself "needs moved() here". That stays true in substance, but moved() is no longer called there directly, so I reword it to refer to the shared check. The hide button, setData and snapToEdge are untouched. FloatingView keeps calling setData and the constructor as before, and the listener's onClick still receives the view. Nothing visible to callers changes.

A test should pin down the four outcomes: a tap with no move clicks once and does not snap; a drag past the slop on either axis alone moves the view by the raw offset and snaps on release without clicking; a cancel after a drag snaps without clicking; a cancel before the slop does neither. It should also cover a drag that starts on the hide button. There, interception must take over once the slop is passed, and the button's click must not fire.

@@ -76,9 +76,7 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moved(ev)) {
-                    mDragging = true;
-                }
+                updateDragging(ev);
                 break;
         }
         // Returning true takes the rest of the gesture away from the child and sends it to
@@ -95,32 +93,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After an interception, later moves arrive with mDragging already true; a gesture
-                // that started on the view itself needs moved() here.
-                if (mDragging || moved(ev)) {
-                    mDragging = true;
-                    // Example: a down at rawX 300 with the view at x 500, followed by a move to
-                    // rawX 340, puts the view at x 540.
-                    setX(mDownX + ev.getRawX() - mDownRawX);
-                    setY(mDownY + ev.getRawY() - mDownRawY);
+                // that started on the view itself is checked against the slop here.
+                if (updateDragging(ev)) {
+                    followFinger(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDragging) {
-                    mDragging = false;
-                    snapToEdge();
-                } else {
-                    // A release without a drag is a tap, so performClick runs the click listener
-                    // set in the constructor.
+                // A release without a drag is a tap, so performClick runs the click listener set
+                // in the constructor.
+                if (!endDrag()) {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never clicks, but a drag that has started still snaps, so the view is
                 // not left in mid-screen.
-                if (mDragging) {
-                    mDragging = false;
-                    snapToEdge();
-                }
+                endDrag();
                 break;
         }
         // Consuming every event keeps the whole gesture coming to this view.
@@ -141,6 +129,37 @@
         return Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop;
     }
 
+    /**
+     * Turns the gesture into a drag once it passes the slop; a drag stays a drag until the next
+     * down or the end of the gesture. Returns whether the gesture is a drag now.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!mDragging && moved(ev)) {
+            mDragging = true;
+        }
+        return mDragging;
+    }
+
+    private void followFinger(MotionEvent ev) {
+        // Example: a down at rawX 300 with the view at x 500, followed by a move to rawX 340,
+        // puts the view at x 540.
+        setX(mDownX + ev.getRawX() - mDownRawX);
+        setY(mDownY + ev.getRawY() - mDownRawY);
+    }
+
+    /**
+     * Ends a drag that is under way and snaps the view to the nearer edge. Returns false if the
+     * gesture never became a drag, which leaves it to the caller to treat it as a tap or not.
+     */
+    private boolean endDrag() {
+        if (!mDragging) {
+            return false;
+        }
+        mDragging = false;
+        snapToEdge();
+        return true;
+    }
+
     private void snapToEdge() {
         View parent = (View) getParent();
         // No parent means the view has been removed, so there is nothing to snap to.
